When a move in the checkers play test fails to arrive, the failure says almost nothing. The asserts report bare numbers such as an expected piece value, with no hint of which peer's board was checked, whose turn it was, which view was showing or what the board looked like. A click aimed at a square that was never laid out is sent silently to a meaningless point. Failures should say which peer and square were involved, and show the peer's phase, side to move, view, board and history, so a broken run can be understood from its message alone.

The test drives two peers through a game by sending synthetic mouse events at board squares and then checking piece values, the side to move and the history list. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values. For example, if Alice's first move never takes effect, the check inside the loop over both peers would report only "expected:<0> but was:<-1>". That says nothing about whether the failing peer was Alice or Bob. It also says nothing of whether the game ever reached phase 2, whose turn the panel thinks it is, or whether the man went somewhere else entirely.

The click helper has a quieter weakness. It reads the target square's bounds and aims three pixels above the bottom edge at the horizontal centre. If layout has not happened, which is the risk the setup comment and the movePanel width check are there to guard against, the bounds are all zero. The helper then fires at px 0, py -3 without complaint. The game ignores the press, and the failure only appears later as a wrong piece value, far from its cause.

I want two things. First, one helper that renders a peer's game as readable text, to be passed as the message of each assertion. Second, an early, explicit failure in click when the chosen square has empty bounds.

The helper, describe, takes a Peer, because the assertions already work per peer. It starts with the peer's user, the phase from game.getPhase(), the side to move from isWhiteToMove() and whether the 3-D or 2-D view is showing. It then prints the board one row per y, from the highest y down, each square shown as the value timers.getPiece returns. Those are the same numbers the asserts compare, so the dump reads in the assertion's own terms: 0 empty, -1 and 1 for the two sides' men, as the existing checks show. Last, it lists the history rows from moveHistoryList's model, so a wrong "1. 11-15  22-18" row can be compared with the rows that actually exist. The board's dimensions come from the squares array of whichever view is showing, the same arrays click already indexes. That way the helper does not depend on the view that is not in use and never asks getPiece about a square outside the board.

I considered printing with System.out inside click or after each move. Output like that is interleaved with everything else the zone prints, and it shows on passing runs too. Putting the description into the assertion message means it appears exactly when something fails, next to the failing comparison. describe is static next to panel, so the other checkers tests could pass it to their own asserts later. Nothing they use changes: panel and startGame keep their signatures and behaviour.

In click, the check uses Rectangle.isEmpty, which is true when the width or height is zero or less. When it is true, click throws an AssertionError naming the peer, the square's x and y, the view and the bounds. The error is thrown inside the invokeAndWait lambda, so it reaches the test wrapped in an InvocationTargetException with the message on the cause. That is how a failure inside the event-thread block already surfaces, so the file gains no new pattern. A square with real bounds behaves exactly as before: with bounds at y 100 and height 40 it is still hit at y 137, and the three events are dispatched unchanged. This check only makes the test fail earlier and more clearly in a case where it would already fail. No check is loosened.

Each existing assertion keeps its expected value and its condition. It only gains a message. Inside the loop over alice and bob, the message is describe(p), which supplies the missing fact of which peer failed. The movePanel width check also states the width it saw. The check that Bob switched to the 2-D view names what it expected after the toggle click. The final three checks on Alice's board carry her description.

A few edge cases matter. describe runs even when an assertion passes, because Java evaluates the message eagerly. It must therefore be cheap and must not throw. It only reads fields and calls getters the test already calls, on the test thread as the existing asserts do, and its board loops are bounded by the squares array. The history loop uses the model's getSize, so an empty history prints nothing rather than failing at getElementAt(0).

Concretely, take the first loop. Suppose Bob's board missed the move. Today the failure reads "expected:<0> but was:<-1>". With the message it starts with Bob's user name, then something like "phase 2, white to move, 3-D view", then the board rows showing -1 still at x 2 on row 2, and no history rows. That points straight at the broadcast rather than at the click. Now suppose the click itself landed on a zero-sized square. The run stops at that click with a message naming Alice, square 2,2, the 3-D board and a bounds of width 0 and height 0, instead of reaching the piece checks at all.

@@ -64,6 +64,31 @@
     static CheckersPanel panel(Peer p)
     { return ((CheckersClient)p.client).loader.game; }
 
+    /** Peer's game as text for failure messages: who, phase, side to move, view, board and history. */
+    static String describe(Peer p)
+    {
+        CheckersPanel panel = panel(p);
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.user).append(": phase ").append(panel.game.getPhase())
+            .append(panel.game.isWhiteToMove() ? ", white" : ", black").append(" to move, ")
+            .append(panel.is3D ? "3-D" : "2-D").append(" view");
+        // The board's size is taken from the view being shown, the same squares click aims at.
+        int width = panel.is3D ? panel.board3D.squares.length : panel.board2D.squares.length;
+        int height = panel.is3D ? panel.board3D.squares[0].length : panel.board2D.squares[0].length;
+        // One row per y from the highest down, each square given as the piece value the asserts
+        // compare.
+        for (int y = height - 1; y >= 0; y--)
+        {
+            sb.append("\n  ").append(y).append(':');
+            for (int x = 0; x < width; x++)
+                sb.append(' ').append(panel.game.timers.getPiece((byte)x, (byte)y));
+        }
+        int rows = panel.moveHistoryList.getModel().getSize();
+        for (int i = 0; i < rows; i++)
+            sb.append("\n  history ").append(i).append(": ").append(panel.moveHistoryList.getModel().getElementAt(i));
+        return sb.toString();
+    }
+
     /** proposer proposes a game of that code and other (if any) agrees, as their dialogs do. */
     static void startGame(Zone zone, Peer proposer, Peer other, String code) throws Exception
     {
@@ -90,6 +115,11 @@
             Component square = panel.is3D ? panel.board3D.squares[x][y] : panel.board2D.squares[x][y];
             Component target = panel.is3D ? panel.movePanel : panel.board2D.boardBase;
             Rectangle r = square.getBounds();
+            // A square that was never laid out has empty bounds and a click there would miss the
+            // board; fail here, naming where it was aimed, rather than at a later piece check.
+            if (r.isEmpty())
+                throw new AssertionError(p.user + " clicked square " + x + "," + y + " on the "
+                    + (panel.is3D ? "3-D" : "2-D") + " board, but it has bounds " + r);
             // The point is the square's horizontal centre, three pixels above its bottom edge; a
             // square at y 100 with height 40 is hit at y 137.
             int px = r.x + r.width / 2, py = r.y + r.height - 3;
@@ -108,24 +138,25 @@
             try { startGame(zone, alice, bob, "1000001005"); } catch (Exception e) { throw new AssertionError(e); }
         });
         zone.awaitIdle();
-        assertTrue(panel(bob).movePanel.getWidth() > 0);
-        assertEquals(2, panel(alice).game.getPhase());
-        assertEquals(2, panel(bob).game.getPhase());
+        assertTrue("Bob's movePanel width " + panel(bob).movePanel.getWidth() + "\n" + describe(bob),
+            panel(bob).movePanel.getWidth() > 0);
+        assertEquals(describe(alice), 2, panel(alice).game.getPhase());
+        assertEquals(describe(bob), 2, panel(bob).game.getPhase());
         click(alice, 2, 2);
         click(alice, 3, 3);
         for (Peer p : new Peer[] { alice, bob })
         {
             // Alice's man moved from 2,2 to 3,3 on both boards and is recorded as 11-15 in row 0
-            // of the history.
-            assertEquals(0, panel(p).game.timers.getPiece((byte)2, (byte)2));
-            assertEquals(-1, panel(p).game.timers.getPiece((byte)3, (byte)3));
-            assertFalse(panel(p).game.isWhiteToMove());
-            assertEquals("1. 11-15", panel(p).moveHistoryList.getModel().getElementAt(0));
+            // of the history; each message names the peer whose board is checked.
+            assertEquals(describe(p), 0, panel(p).game.timers.getPiece((byte)2, (byte)2));
+            assertEquals(describe(p), -1, panel(p).game.timers.getPiece((byte)3, (byte)3));
+            assertFalse(describe(p), panel(p).game.isWhiteToMove());
+            assertEquals(describe(p), "1. 11-15", panel(p).moveHistoryList.getModel().getElementAt(0));
         }
         // Not Alice's turn now: her click changes nothing.
         click(alice, 3, 3);
         click(alice, 4, 4);
-        assertEquals(-1, panel(bob).game.timers.getPiece((byte)3, (byte)3));
+        assertEquals("after Alice's out-of-turn clicks\n" + describe(bob), -1, panel(bob).game.timers.getPiece((byte)3, (byte)3));
         // Bob answers on the other board view.
         SwingUtilities.invokeAndWait(() -> {
             // A click on boardToggleIcon switches Bob's view; the check after it confirms he is on
@@ -133,13 +164,13 @@
             Component toggle = panel(bob).boardToggleIcon;
             toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
         });
-        assertFalse(panel(bob).is3D);
+        assertFalse("Bob's view after the toggle click\n" + describe(bob), panel(bob).is3D);
         click(bob, 5, 5);
         click(bob, 4, 4);
         // Bob's man from 5,5 now stands at 4,4 on Alice's board, white is to move again and both
         // moves share history row 0.
-        assertEquals(1, panel(alice).game.timers.getPiece((byte)4, (byte)4));
-        assertTrue(panel(alice).game.isWhiteToMove());
-        assertEquals("1. 11-15  22-18", panel(alice).moveHistoryList.getModel().getElementAt(0));
+        assertEquals(describe(alice), 1, panel(alice).game.timers.getPiece((byte)4, (byte)4));
+        assertTrue(describe(alice), panel(alice).game.isWhiteToMove());
+        assertEquals(describe(alice), "1. 11-15  22-18", panel(alice).moveHistoryList.getModel().getElementAt(0));
     }
 }
